This screen's two kinds, past papers and assembled papers, are handled with loose pieces. Every place that cares compares the raw int extra against Const.GROUP_ACTIVITY and branches on it: once to pick the title and once to pick the "type" code sent to the server. The codes sit in two mutable String fields named like constants. Anyone adding or changing a kind has to find and keep every branch in step. Each kind's title and request code should be defined together in one place and resolved once from the extra. The fallback to past papers, the codes sent, and the "etype" value passed on must stay exactly as they are.

Today the activity reads the "imgContext" extra into the int field `type`, with Const.PASTEXAM_ACTIVITY as the default when the extra is missing. Everything after that branches on `type == Const.GROUP_ACTIVITY`. In init the branch chooses between the titles "组卷模考" and "真题模考". In getMoldTestList the same branch chooses between GROUP_REQUEST_TYPE and PASTEXAM_REQUEST_TYPE for the "type" entry of the post map. The two codes are declared as `private String PASTEXAM_REQUEST_TYPE = "1"` and `private String GROUP_REQUEST_TYPE = "2"`. They are instance fields, not final, not static, but named in constant style.

That spreads one idea, "which kind of paper list is this", across two unrelated if/else blocks and two stray fields. Nothing ties the title "组卷模考" to the code "2" except that both happen to sit in the first arm of a branch on the same condition. If someone reorders one branch, or adds a third kind to the title branch but forgets the request branch, the screen quietly shows one title and fetches another list. The field declarations also invite reassignment, because nothing stops it.

The clearer idiom is a small enum in which each constant carries the data that belongs to its kind. I am adding a private nested enum with two values, PAST_EXAM and GROUP_EXAM. Each holds a final title and a final requestType. The titles are the same Chinese strings used today, and the codes are the same "1" and "2". A static fromExtra(int) maps the extra onto a kind. It returns GROUP_EXAM only when the value equals Const.GROUP_ACTIVITY and PAST_EXAM for everything else. That keeps the current rule exactly: any value other than Const.GROUP_ACTIVITY, including the default for a missing extra, is treated as past papers.

With that in place, init resolves the kind once into a new field `kind` and calls addTextInTitle(kind.title). getMoldTestList puts kind.requestType under "type". Neither method branches on the extra any more. The two String fields go away. They are private, so no other class can depend on them, and the enum now holds their values as final state.

I keep the int field `type` and do not derive everything from the enum. onItemClick forwards `type` as the "etype" extra, which PastExamDetailsActivity reads. If I forwarded a value taken from the enum instead, any extra other than the two Const values would reach the details screen as Const.PASTEXAM_ACTIVITY rather than as the number that came in. That would change what the details screen receives, and nothing here asks for that. So `type` stays as the raw value, documented as exactly that, and `kind` is documented as the value resolved from it. I am also extending the comment in onItemClick to say that "etype" carries the raw extra rather than the resolved kind. That is the kind of detail a later tidy-up might otherwise "fix".

I looked at a switch over Const.PASTEXAM_ACTIVITY and Const.GROUP_ACTIVITY inside fromExtra. A switch works only if those are compile-time constants, which they probably are but which this file does not show. It also needs a default arm that duplicates the past-paper case. A single if against Const.GROUP_ACTIVITY states the rule directly and matches the condition used today, so the behaviour is obviously the same.

I also considered keeping the codes as `private static final String` constants and leaving the two branches. That fixes the mutability but not the real weakness: title and code for one kind would still live in separate branches that have to agree. A lookup map from int to a pair would lose the built-in fallback and need a null check. The enum is the idiom that keeps the pairing and the fallback in one place.

The enum is nested and private, so it is implicitly static and holds no reference to the activity. The outer class can read its private final fields directly, which is ordinary Java access between a nested type and its enclosing class. Nothing outside the file sees it. The names other files rely on are unchanged: the class itself, the "imgContext" extra it reads, and the "mold" and "etype" extras it writes. ChooseQuestionTypeActivity still starts this activity the same way, and the Robolectric test still builds it the same way.

Take a missing extra as the first example. getIntExtra returns Const.PASTEXAM_ACTIVITY, so `type` holds that value. Today the title branch falls to its else arm and shows "真题模考", and the request branch puts PASTEXAM_REQUEST_TYPE, "1". With the enum, fromExtra returns PAST_EXAM, whose title is "真题模考" and whose requestType is "1". Tapping a row forwards "etype" equal to Const.PASTEXAM_ACTIVITY in both versions.

For an extra equal to Const.GROUP_ACTIVITY, today's branches give "组卷模考" and "2". fromExtra returns GROUP_EXAM, which carries the same two values, and "etype" is Const.GROUP_ACTIVITY either way. For an unexpected value such as 5, today's branches both take their else arms, giving "真题模考" and "1", while "etype" is forwarded as 5. With the enum, fromExtra gives PAST_EXAM with the same title and code, and because `type` still holds 5, "etype" is still 5.

Order of initialisation matters here. `kind` is set in init, which runs from onCreate and also reads it for the title, and it is next read by getMoldTestList through downloadData, which accessNetwork reaches from onResume. Android always delivers onCreate before onResume, so `kind` is set before it is read. The AsyncTask body reads nothing from `kind`, because the post map is built before the task starts. onPostExecute and the error path through getWrongLoginInfo and onBackPressed do not depend on the kind at all.

The class comment at the top says the kind is chosen by the int extra and that downloadData posts "a type code". That is still true, but I am making it say that the extra is resolved once into a kind carrying both title and code. That is now where the reader should look. The field comment that used to sit on `type` moves to `kind`, where the fallback rule now lives, and `type` gets a comment explaining why it is kept raw.

A test should pin down the mapping rather than the mechanism. For each of a missing extra, Const.GROUP_ACTIVITY, and some other int, it should check the title shown and the "type" value that would be posted. It should also check that a tapped row starts PastExamDetailsActivity with "etype" equal to the original extra, including the unexpected value. The existing mock-paper test probably already builds the activity with an intent, so these cases fit beside it without new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Lists mock-test papers of one kind, either past papers or assembled papers, chosen by the int
- * extra "imgContext". Every onResume calls accessNetwork. downloadData posts the ids plus a type
- * code to the mold-test URL, parses moldTestList into MoldTestExam objects and replaces the
+ * extra "imgContext" and resolved once into a kind that carries both the title and the type code.
+ * Every onResume calls accessNetwork. downloadData posts the ids plus that kind's type code to the
+ * mold-test URL, parses moldTestList into MoldTestExam objects and replaces the
  * adapter's contents. Tapping a row sends that paper and the kind to PastExamDetailsActivity.
  */
 package com.ixberix.tiku.library.activity;
@@ -37,16 +38,47 @@
 	private PastExamAdapter mPastExamAdapter;
 
 	/**
-	 * Codes sent as the "type" field: "1" for past papers and "2" for assembled papers.
-	 */
-	private String PASTEXAM_REQUEST_TYPE = "1";
-	private String GROUP_REQUEST_TYPE = "2";
-	/**
-	 * Kind of list shown. Any value other than Const.GROUP_ACTIVITY, including a missing extra, is
-	 * treated as past papers.
+	 * Raw value of the "imgContext" extra. It is kept as received because it is forwarded
+	 * unchanged to PastExamDetailsActivity as "etype".
 	 */
 	private int type;
+	/**
+	 * Kind of list shown, resolved once from type in init. Any value other than
+	 * Const.GROUP_ACTIVITY, including a missing extra, is treated as past papers.
+	 */
+	private ExamKind kind;
 	private String studentId;
+
+	/**
+	 * The two kinds of mock-test list this screen can show. Each kind carries the title shown in
+	 * the title bar and the code sent to the server as the "type" field.
+	 */
+	private enum ExamKind {
+		/** 真题模考: past papers, sent as type "1". */
+		PAST_EXAM("真题模考", "1"),
+		/** 组卷模考: assembled papers, sent as type "2". */
+		GROUP_EXAM("组卷模考", "2");
+
+		private final String title;
+		private final String requestType;
+
+		ExamKind(String title, String requestType) {
+			this.title = title;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Maps the "imgContext" extra onto a kind. Only Const.GROUP_ACTIVITY selects assembled
+		 * papers; any other value, including the default used for a missing extra, means past
+		 * papers.
+		 */
+		static ExamKind fromExtra(int extra) {
+			if (extra == Const.GROUP_ACTIVITY) {
+				return GROUP_EXAM;
+			}
+			return PAST_EXAM;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +97,8 @@
 		mPastExamList.setAdapter(mPastExamAdapter);
 
 		type = getIntent().getIntExtra("imgContext", Const.PASTEXAM_ACTIVITY); // 判断是真题模拟还是组卷模拟
-		if (type == Const.GROUP_ACTIVITY) {
-			addTextInTitle("组卷模考");
-		} else {
-			addTextInTitle("真题模考");
-		}
+		kind = ExamKind.fromExtra(type);
+		addTextInTitle(kind.title);
 	}
 
 	@Override
@@ -102,11 +131,7 @@
 		map.put("subjectId", GdwxQuestionApplication.subjectId);
 		map.put("sessionId", sessionId);
 		map.put("studentId", studentId);
-		if (type == Const.GROUP_ACTIVITY) { // 判断是真题模拟还是组卷模拟
-			map.put("type", GROUP_REQUEST_TYPE);
-		} else {
-			map.put("type", PASTEXAM_REQUEST_TYPE);
-		}
+		map.put("type", kind.requestType); // 判断是真题模拟还是组卷模拟
 
 		postList.add(map);
 		new AsyncTask<Void, Void, ArrayList<MoldTestExam>>() {
@@ -166,7 +191,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-		// The keys "mold" and "etype" are the ones PastExamDetailsActivity reads.
+		// The keys "mold" and "etype" are the ones PastExamDetailsActivity reads. "etype" carries
+		// the raw extra as received, not the resolved kind.
 		MoldTestExam moldTest = (MoldTestExam) adapter.getItemAtPosition(position);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
